Content for the doctors search result blocks is built from a bare variant number and two untyped objects, so a wrong pairing only fails once the block is drawn. Let callers build each of the three blocks with arguments checked at compile time, while existing construction keeps working.

The class serves three blocks at once: variant 0 is the actions block, variant 1 the online doctors banner, and any other value the subscription doctor block. What the two stored objects mean depends on that number, and they are cast only on invocation. Nothing at the point of construction ties the number to the types, so a mistake travels into composition before it shows up as a ClassCastException, away from the code that caused it.

I want one static factory per block, each taking that block's own types and choosing the number itself. The alternative is to check the types with instanceof during construction, but that still fails only at run time and changes when existing callers see the exception. Splitting the class into three would be cleaner in theory, yet it would disturb whatever already constructs this one. Factories that delegate to the existing constructor leave that path as it is. For the subscription block I pass 2, since any value besides 0 and 1 selects it. The leading int gets 0, because the variant is carried by the second one.

Take a SubscriptionDoctorModel paired with variant 1. Today that object is built without complaint and throws when invoked. Handing the same model to onlineDoctorsBanner does not compile. A correct call such as subscriptionDoctor(model, listener, modifier) gives an object whose variant is 2, with the model stored first and the listener second, the same as passing those values by hand.

One gap remains: both callbacks of the actions block are Function0, so the compiler cannot notice them being swapped. The factory comment therefore says that their order is kept. The header comment also has to say that the late failure now concerns direct use of the constructor only. A test should pin the variant number and the order of the stored objects for each factory, as a slip there would bring back the very mismatch this is meant to prevent.

@@ -4,7 +4,8 @@
  * callbacks, and variant 1 draws the online doctors banner from its model and listener. Any other
  * value draws the subscription doctor block from its model and listener. The stored objects are
  * cast only when invoked, so a mismatch between the variant and the argument types surfaces then
- * as ClassCastException.
+ * as ClassCastException when the constructor is used directly. The static factories take typed
+ * arguments and choose the variant themselves, which rules that mismatch out.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors;
 
@@ -38,6 +39,21 @@
         this.modifier = modifier;
     }
 
+    /** Content for the actions block. The two click callbacks are passed on in the given order. */
+    public static DoctorsSearchResultScreenContent actionsBlock(Function0 first, Function0 second, Modifier modifier) {
+        return new DoctorsSearchResultScreenContent(0, 0, modifier, first, second);
+    }
+
+    /** Content for the online doctors banner. */
+    public static DoctorsSearchResultScreenContent onlineDoctorsBanner(OnlineDoctorsBannerModel model, OnlineDoctorsBannerListener listener, Modifier modifier) {
+        return new DoctorsSearchResultScreenContent(0, 1, modifier, model, listener);
+    }
+
+    /** Content for the subscription doctor block. */
+    public static DoctorsSearchResultScreenContent subscriptionDoctor(SubscriptionDoctorModel model, SubscriptionDoctorModelListener listener, Modifier modifier) {
+        return new DoctorsSearchResultScreenContent(0, 2, modifier, model, listener);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
